onReadOrDownloadIssue, onCoverClick and onShowDetail in ProductsFragment each repeat the same lookup of the latest-issue cover image before reporting the selection. Keep that rule in a single place, so the three actions cannot drift apart, and leave behaviour as it is.

The three handlers onReadOrDownloadIssue, onCoverClick and onShowDetail have identical bodies. Each one looks up R.id.m_image in latestIssueView, casts it to ImageView and hands it to issueSelectedCallback together with the entry. The KDoc above the first handler has to explain that all three do the same thing, because nothing in the code ties them together. If the cover lookup ever changes, three copies have to change with it, and missing one would make a single action in the latest-issue view pass a different cover from the other two.

I want one private function that takes the entry, finds the cover and calls issueSelectedCallback, with each handler reduced to a call to it. Making two handlers call the third would also remove the copies, but it would suggest that a cover click is a kind of download request, which is misleading. Storing the ImageView in a field would change when the lookup happens, and this cleanup does not need that. I place the new function next to issueSelectedCallback, since it only supplies that function's coverView argument.

The order of evaluation must stay the same. Today, onCoverClick(null) performs the lookup and the cast first, and then issueSelectedCallback returns at entry ?: return without calling onIssueSelected. With the shared function, the same null still goes through the lookup and the cast and still sends nothing. For a non-null entry and a pageIndex of 2, onShowDetail(entry) calls onIssueSelected with that entry, the m_image view and 2, both before and after. If m_image were missing, the non-null cast would still throw, so I keep it as ImageView and do not soften it to a safe cast.

The existing KDoc remains true, because all three handlers still pass the latest-issue view's cover image. A test should call each handler with a non-null entry and expect exactly one selection with the same cover and page index, then call each with null and expect none.

@@ -292,24 +292,15 @@
      * view, whichever entry is given.
      */
     override fun onReadOrDownloadIssue(entry: CatalogEntry?) {
-        issueSelectedCallback(
-            entry,
-            latestIssueView.findViewById<View?>(R.id.m_image) as ImageView
-        )
+        latestIssueSelectedCallback(entry)
     }
 
     override fun onCoverClick(entry: CatalogEntry?) {
-        issueSelectedCallback(
-            entry,
-            latestIssueView.findViewById<View?>(R.id.m_image) as ImageView
-        )
+        latestIssueSelectedCallback(entry)
     }
 
     override fun onShowDetail(entry: CatalogEntry?) {
-        issueSelectedCallback(
-            entry,
-            latestIssueView.findViewById<View?>(R.id.m_image) as ImageView
-        )
+        latestIssueSelectedCallback(entry)
     }
 
     /**
@@ -428,6 +419,11 @@
         broadcastManager?.unregisterReceiver(progressChangeReceiver)
 
         issuesLoader.pause()
+    }
+
+    private fun latestIssueSelectedCallback(entry: CatalogEntry?) {
+        val coverView = latestIssueView.findViewById<View?>(R.id.m_image) as ImageView
+        issueSelectedCallback(entry, coverView)
     }
 
     private fun issueSelectedCallback(entry: CatalogEntry?, coverView: ImageView?) {
